A switch built from code rather than from a layout has two blank segments, because its labels can only come from XML attributes. Let callers set both labels at runtime, without affecting the selection or the listener, so that the control is usable without a layout.

Both segment texts are filled in once, during init, from the switch_text1 and switch_text2 attributes. The comment there already admits the consequence: the code constructor passes a null AttributeSet, both strings come back null, and the segments start with empty text. No public way of correcting that stands next to it, so a switch made in code has two tappable halves with nothing written on them. A screen that inflates the switch but only learns its wording later probably has the same trouble.

I want one public method, setLabels, that takes both texts together, and I want init to use it as well, so there is a single path by which labels reach the segments. An additional constructor taking the texts would help only at creation time and would do nothing for an inflated switch. Two separate setters would work, but the labels describe a pair of alternatives and are read as a pair today. I take CharSequence, since that is what setText accepts and the strings from getString fit it.

With new CustomSwitchButton(context), the segments show "" and "" today and still do right after construction; after setLabels("One way", "Return") they show those two words. A layout that gives "Adult" and "Child" shows the same two words before and after. A null argument leaves its segment empty, just as a missing attribute does, and does not keep the previous text. I state that in the method's comment, because a caller might expect null to mean unchanged.

The method only sets text, so it neither moves the selection nor calls the listener. The existing screens use setListener and setSelectedButton, and neither signature changes. The comment in init needs to say that the text is empty only until labels are given. A test should pin down the code-built case, the unchanged XML labels, a null label, and that relabelling after selecting segment 2 leaves segment 2 selected and reports nothing.

@@ -46,11 +46,11 @@
         button1 = findViewById(R.id.switch_button1);
         button2 = findViewById(R.id.switch_button2);
         // The code constructor passes a null AttributeSet, so both labels read here come back null
-        // and the segments start with empty text.
+        // and the segments have empty text until the caller uses setLabels.
         TypedArray attribute = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomSwitchButton, 0, 0);
         try {
-            button1.setText(attribute.getString(R.styleable.CustomSwitchButton_switch_text1));
-            button2.setText(attribute.getString(R.styleable.CustomSwitchButton_switch_text2));
+            setLabels(attribute.getString(R.styleable.CustomSwitchButton_switch_text1),
+                    attribute.getString(R.styleable.CustomSwitchButton_switch_text2));
         } finally {
             attribute.recycle();
         }
@@ -59,6 +59,16 @@
         // Called directly rather than through select, so building the view reports nothing to any
         // listener.
         setSelectedButton(1);
+    }
+
+    /**
+     * Replaces the text of both segments, whether or not XML attributes gave them one. A null label
+     * leaves its segment empty rather than keeping the old text. The selection stays as it is and
+     * nothing is reported to the listener.
+     */
+    public void setLabels(CharSequence label1, CharSequence label2) {
+        button1.setText(label1);
+        button2.setText(label2);
     }
 
     public void setListener(CustomSwitchButtonInterface views, int id) {
